The app language choice is not honoured consistently. On Android N and above, applying a language to the app does nothing at all: activity contexts are localized from the system language instead, so picking English on a Chinese device has no effect. Below N only the exact code "zh" selects Chinese, so a tag such as "zh-CN" falls through to English. The country-list helpers also read the system language rather than the app's. The chosen language should apply on every API level, tolerate region-qualified tags in either case, and be what the "is Chinese" check reports.

Right now the app-level side of this class has two halves that do not talk to each other. applyAppLanguage takes a languageCode, but its first statement returns early on N and above, so on modern devices the argument is simply discarded. The N+ path lives in createLocalizedContext, which calls buildLocaleContext, and that method never sees any language code. It asks isChineseLocale, which looks only at Locale.getDefault(), and picks Locale.CHINESE or Locale.ENGLISH from that. So on N+ the app language is always derived from the system language, whatever the application asked for.

Concretely, the application calls applyAppLanguage(this, languageTag) at startup and activities call createLocalizedContext(newBase) from attachBaseContext. On API 28 with a Chinese system and languageTag "en", the first call returns immediately and every activity then gets a configuration built from Locale.CHINESE. The user's English choice is lost. The reverse happens on an English system with "zh".

Below N the choice is at least applied, but the matching is strict: languageCode.equals("zh") is the only way to get Chinese. The caller's variable is named languageTag, so it is probably sometimes a tag like "zh-CN" or "zh_TW". Any such value, and also "ZH", lands in the else branch and selects English. The comment says exactly that, so this is the documented behaviour, but it is the wrong behaviour for a tag.

The third symptom is isChineseLocale. It is used elsewhere to choose between area_cn.json and area_en.json for the country picker. Since it only reads Locale.getDefault(), and rewriting a Resources configuration does not change the JVM default locale, the country list follows the system language even when the screens around it are shown in the other language.

The cure is one piece of state: the locale the app has chosen. I keep it in a private static volatile Locale, null until applyAppLanguage runs. Everything else reads it. applyAppLanguage resolves the code to a locale, stores it and writes it into the context's Resources on every API level. The early return for N goes away. buildLocaleContext uses the stored locale and falls back to the old rule (Chinese if the default language is Chinese, English otherwise) only while nothing has been chosen. isChineseLocale compares the stored locale's language when there is one, and the default locale's otherwise.

I considered passing the language into createLocalizedContext as a parameter instead of keeping static state. That would change a signature that base activities rely on, and attachBaseContext has no natural place to get the code from anyway. The choice is global to the process, which is what the Application-level call already implies. A static field matches that. Persisting the choice is a separate concern; the Application already supplies the tag at startup, so rebuilding the state in memory each launch is enough.

For resolving the code I take the part before the first '-' or '_' after trimming, and compare it to "zh" ignoring case. Chinese maps to Locale.CHINESE and everything else to Locale.ENGLISH on JELLY_BEAN_MR1 and up. Below that it maps to new Locale("zh", "CN") or new Locale("en", "US"), as the old code did there. I deliberately do not keep the region from the tag. The old "zh" path always produced the bare Chinese locale on JB_MR1+, and the N+ path always produced Locale.CHINESE. Turning "zh-TW" into a Taiwan locale would change which resource qualifiers match, and the task does not ask for that. The value of a tag is only to recognise it as Chinese.

Writing the locale into a Configuration was spelled out twice with small differences. applyAppLanguage called setLocale and setLayoutDirection on JB_MR1+, or assigned the locale field below that. buildLocaleContext called setLocale and then setLocales with a one-entry LocaleList. I fold both into one helper. On JB_MR1+ it calls setLocale, then on N+ also setLocales(new LocaleList(locale)), then setLayoutDirection. Below JB_MR1 it assigns the field. The setLocales call is guarded by the SDK check, so it never runs on older devices. The N+ context now also gets setLayoutDirection. Both candidate locales are left-to-right, so that changes nothing visible.

On N and above, applyAppLanguage now calls updateConfiguration on the Application's Resources. That method is deprecated there but still applies the configuration. This matters because strings read through the application context would otherwise stay in the system language while activities switch. The configuration object mutated is the one returned by getConfiguration(). That is the same pattern the old pre-N branch used, and the one buildLocaleContext already used on N+, so I leave it alone rather than introduce a copy nobody asked for.

Edge cases. A null languageCode still throws a NullPointerException, now from trim instead of equals, and the comment keeps saying it must not be null. An empty string has an empty language part, does not equal "zh", and selects English, as before. "Zh_cn" now selects Chinese. If createLocalizedContext runs before applyAppLanguage, for example for a context created before the Application finishes its setup, the field is null and the old fallback applies. A system configuration change may reset the Application's Resources on N+. Activities recreated afterwards still get the stored locale through attachBaseContext, so the activity side at least stays correct. Whether the Application reapplies after a configuration change still has to be checked.

Walking through examples under the new code. On API 28, applyAppLanguage(app, "en") on a Chinese system stores Locale.ENGLISH and rewrites the application Resources. The next activity's attachBaseContext gets a context whose locale list is [en], and isChineseLocale returns false, so the picker loads area_en.json. Before, the call was a no-op, activities got zh, and isChineseLocale returned true. On API 21, applyAppLanguage(app, "zh-CN") used to fall into the English branch. Now the language part "zh" matches, Locale.CHINESE is written, and isChineseLocale returns true.

The comments must follow the code. The file header says the app level either rewrites Resources below N or builds a context on N and above. It needs to say the choice is remembered and written on every level, with N+ additionally building contexts from it. The javadoc of applyAppLanguage loses "does nothing on N and above" and the "only \"zh\"" rule. createLocalizedContext and buildLocaleContext describe where the locale now comes from. isChineseLocale explains that an explicit choice wins over the default locale, and keeps the note that only the language is compared. The system-level reflection methods are untouched.

Tests should pin down the following. After applyAppLanguage with "en" on an N+ device whose default is Chinese, createLocalizedContext yields a configuration whose primary locale is English, and isChineseLocale is false. Before any call, the fallback still follows Locale.getDefault(). Codes "zh", "ZH", "zh-CN" and "zh_TW" all resolve to Chinese, while "", "en-US" and "fr" resolve to English. Because the field is static, tests need to run in a fresh process or set the language explicitly in each case.

@@ -1,9 +1,11 @@
 /*
  * Changes the locale in two ways. System-wide, it uses reflection on ActivityManagerNative and
  * IActivityManager to read the global Configuration, set the locale on it and push it back.
- * App-level, it either rewrites the context's Resources configuration (before N) or builds a new
- * configuration context (N and above). setSystemLocale chooses the list-based path on N and up and
- * the legacy path below. Reflection failures are only logged at debug level, so callers get no
+ * App-level, it remembers the language chosen through applyAppLanguage and writes it into the
+ * context's Resources configuration on every API level; on N and above createLocalizedContext also
+ * builds configuration contexts carrying that same choice. setSystemLocale chooses the list-based
+ * path on N and up and the legacy path below. Reflection failures are only logged at debug level,
+ * so callers get no
  * signal that the change did not happen.
  */
 package com.syrerex.diffuser.Utils.CommonUtil;
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    /**
+     * Locale chosen for the app through applyAppLanguage, or null while the app still follows the
+     * system language. Read by createLocalizedContext and isChineseLocale.
+     */
+    private static volatile Locale sAppLocale;
 
     /**
      * A null locale does nothing. Below N no locale is set, so the configuration is written back
@@ -130,11 +138,14 @@
     }
 
     /**
-     * Compares only the language, so any Chinese region returns true, whatever its country or
+     * Tells whether the app shows Chinese. Once a language has been chosen through
+     * applyAppLanguage that choice decides; until then the default locale's language does. Only
+     * the language is compared, so any Chinese region returns true, whatever its country or
      * script.
      */
     public static boolean isChineseLocale() {
-        String language = Locale.getDefault().getLanguage();
+        Locale appLocale = sAppLocale;
+        String language = appLocale != null ? appLocale.getLanguage() : Locale.getDefault().getLanguage();
 
         if (language.equals(Locale.CHINA.getLanguage())) {
             return true;
@@ -145,43 +156,69 @@
     }
 
     /**
-     * Does nothing on N and above, where createLocalizedContext is used instead. languageCode must
-     * not be null. Only "zh" selects Chinese; any other value selects English. The change is
-     * written into this context's Resources, so it applies to anything sharing those Resources.
+     * Records the app language and writes it into this context's Resources on every API level, so
+     * it applies to anything sharing those Resources. On N and above, contexts built afterwards by
+     * createLocalizedContext carry the same choice. languageCode must not be null. Only its
+     * language part counts and case is ignored, so "zh", "zh-CN" and "zh_TW" select Chinese; any
+     * other value selects English.
      */
     public static void applyAppLanguage(Context context, String languageCode) {
-        // Android N+ 在此不处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return;
-        }
+        Locale locale = resolveAppLocale(languageCode);
+        sAppLocale = locale;
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-
-        if (languageCode.equals("zh")) {
-            //设置中文
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(Locale.CHINESE);
-                configuration.setLayoutDirection(Locale.CHINESE);
-            } else {
-                configuration.locale = new Locale("zh", "CN");
-            }
+        writeLocale(configuration, locale);
+
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Maps a language code or tag to the locale the app uses for it: Chinese for any "zh" code,
+     * English otherwise. Before JELLY_BEAN_MR1 the region-qualified zh_CN and en_US are used, as
+     * the configuration there is set through its locale field.
+     */
+    private static Locale resolveAppLocale(String languageCode) {
+        String language = languageCode.trim();
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        boolean chinese = language.substring(0, end).equalsIgnoreCase("zh");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //中文或英文
+            return chinese ? Locale.CHINESE : Locale.ENGLISH;
+        }
+        return chinese ? new Locale("zh", "CN") : new Locale("en", "US");
+    }
+
+    /**
+     * Writes one locale into the configuration the way the API level expects. On N and above it
+     * becomes both the primary locale and a one-entry list.
+     */
+    private static void writeLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(new LocaleList(locale));
+            }
+            configuration.setLayoutDirection(locale);
         } else {
-            //设置英文
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(Locale.ENGLISH);
-                configuration.setLayoutDirection(Locale.ENGLISH);
-            } else {
-                configuration.locale = new Locale("en", "US");
-            }
-        }
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-    }
-
-    /**
-     * On N and above returns a new context carrying the chosen locale. Below N the same context is
-     * returned unchanged.
+            configuration.locale = locale;
+        }
+    }
+
+    /**
+     * On N and above returns a new context carrying the app language: the one chosen through
+     * applyAppLanguage, or before any choice the one picked from the default locale. Below N the
+     * same context is returned unchanged, since applyAppLanguage rewrites the shared Resources
+     * there.
      */
     public static Context createLocalizedContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -191,37 +228,21 @@
     }
 
     /**
-     * Chooses Chinese when the default locale's language is Chinese and English otherwise. It then
-     * sets that locale as both the primary locale and a one-entry list before creating the
-     * context.
+     * Uses the language chosen through applyAppLanguage. Before any choice it picks Chinese when
+     * the default locale's language is Chinese and English otherwise. That locale becomes both the
+     * primary locale and a one-entry list before the context is created.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context buildLocaleContext(Context context) {
-
-
         Resources resources = context.getResources();
 
-        String lang;
-
-
-        if (isChineseLocale()) {
-            lang = "zh";
-        } else {
-            lang = "en";
-        }
-
-        Locale local;
-        if (lang.equals("en")) {
-            local = Locale.ENGLISH;
-        } else {
-            local = Locale.CHINESE;
-        }
-
+        Locale local = sAppLocale;
+        if (local == null) {
+            local = resolveAppLocale(isChineseLocale() ? "zh" : "en");
+        }
 
         Configuration configuration = resources.getConfiguration();
-
-        configuration.setLocale(local);
-        configuration.setLocales(new LocaleList(local));
+        writeLocale(configuration, local);
 
         return context.createConfigurationContext(configuration);
     }
